Binding a token serial always ends by opening the bind-success screen straight from the helper. The activity that started the bind is never told that it succeeded. Its Handler only ever receives failure text. So a screen that wants to finish itself first, add its own intent flags, or skip that screen entirely has no way to do it. Callers should be able to opt out of the automatic success screen and instead receive a clear success notice that carries the prepared screen Intent. Failure messages and today's default behaviour must stay exactly as they are.

After a successful bind, the last thing handleOnBindSuccess does is build an Intent for BindAccountSuccessActivity and call mContext.startActivity(intent). For an account registered through a phone number, it first puts three extras on it: phone_account_register, account and new_bind_phone_number. That launch is unconditional. The caller's Handler is used only for failures. A non-zero server code forwards strInfo as message.obj, and notifyUiError sends a resolved string, also as obj with what left at its default.

The result is that a calling activity learns of success only indirectly, when a new screen appears on top of it. Several different activities start a bind, from login, register and verification flows. It is plausible that some of them would rather close themselves, or clear their task, before the success screen shows. Today they cannot, because the helper has already started it.

I want an opt-in switch on the helper. By default nothing changes: the helper opens the success screen as now. When a caller turns the switch off, the helper still builds the same Intent with the same extras, but it does not start it. It sends a message to mUiHandler whose what is a new public constant, MSG_BIND_SUCCESS, and whose obj is that Intent. The caller can then start it when it likes, add flags, or read the extras.

I considered just sending a success message in addition to opening the screen. That would break every existing handler. They treat any incoming message's obj as error text, so a success message would probably be shown as a toast or dialog holding an Intent's string form. Making the behaviour opt-in and replacing the launch, rather than adding to it, avoids that. Only callers that ask for it receive the new message, and they are written to expect it. A new constructor argument would also work, but constructor overloads multiply for every option. A setter keeps all seven existing construction sites compiling untouched.

The what value matters. Failure messages never set what, so they arrive with 0. MSG_BIND_SUCCESS is 1, so a handler can tell the two apart with a single comparison. I keep notifyUiError and the strInfo path exactly as they are and only note in notifyUiError's comment why its messages stay distinguishable. Passing the Intent itself as obj, rather than copying the register flag and phone number into arg1 or a Bundle, keeps a single source of truth for the extras. Whatever the success screen expects today is exactly what the caller gets.

The branch sits at the very end of handleOnBindSuccess, right where startActivity is now. Everything before it (the token ring update, setting the default account, the counter and the database insert) still runs in both modes. The file's header comment says the helper opens BindAccountSuccessActivity, which becomes only the default, so I reword it to mention the alternative.

Take a registered account whose phone number is P, with the default setting. The Intent gets phone_account_register true, account P and new_bind_phone_number P, and it is started; the Handler receives nothing for the success. With setOpenSuccessActivity(false), no activity starts. The Handler receives one message with what 1 and obj set to that Intent, targeting BindAccountSuccessActivity and carrying the same three extras. For a non-registered account, the off mode delivers what 1 with an Intent that has no extras, mirroring the plain launch.

A few edge cases need care. If handleOnBindSuccess throws before reaching the end, for example on a decrypt failure, the existing catch still sends the data error text with what 0. No success message goes out, so a caller never sees both outcomes for one bind. The message is built with obtainMessage and sendToTarget, the same calls the file already uses from the request callback, so the thread it arrives on is the Handler's own, as with failures. The switch is read only at the end of the success path. Setting it any time before the response arrives therefore takes effect, though callers should set it before calling bindMobileMibao.

No caller has to change. None of them call the setter, so each keeps mOpenSuccessActivity at true and gets exactly today's launch and today's failure messages. The constant and the setter are new public names, which is intended, since callers that opt in must use them by name.

A test should cover three things. With the default, a successful response starts BindAccountSuccessActivity and posts nothing to the Handler. With the switch off, the same response posts exactly one message with what equal to MSG_BIND_SUCCESS, an Intent obj whose component is BindAccountSuccessActivity, and, for a registered user, the three extras with the phone number. A non-zero code or a malformed dataObject still yields a what 0 message carrying the text, whichever way the switch is set.

@@ -3,8 +3,9 @@
  * resolves the RSA public key. bindMobileMibao sends the udid, the DES-encrypted uid and serial, a
  * newly generated password and the RSA-encrypted token ring. On success, handleOnBindSuccess
  * decrypts the new token ring and updates the shared UserItem. It then makes the account the
- * default, counts and stores it, and opens BindAccountSuccessActivity. Each failure becomes a text
- * message for the caller's Handler.
+ * default, counts and stores it, and opens BindAccountSuccessActivity, or, when the caller has
+ * asked for it, hands the prepared Intent to the caller's Handler as a MSG_BIND_SUCCESS message.
+ * Each failure becomes a text message for the caller's Handler.
  */
 package giant.data;
 
@@ -44,11 +45,20 @@
 
 public class MibaoHelper {
 	private static final String TAG = "MibaoHelper";
+	/**
+	 * The what of the message sent on a successful bind when the success screen is not opened by
+	 * this helper. Its obj is the Intent for BindAccountSuccessActivity, with the same extras that
+	 * would have been used to open it. Failure messages keep what at 0.
+	 */
+	public static final int MSG_BIND_SUCCESS = 1;
 	private Context mContext;
 	private RSAKey mRSAPublicKey;
 	private RSATool mRSATool;
 	private Handler mUiHandler;
 	private UserDBT mUserDBT;
+	// When false, a successful bind is reported to mUiHandler instead of opening the success
+	// screen.
+	private boolean mOpenSuccessActivity = true;
 
 	public MibaoHelper(Context context, Handler handler) throws Exception {
 		mContext = context;
@@ -63,6 +73,16 @@
 				mRSAPublicKey = mRSATool.loadPublicKey(file);
 		}
 		mUiHandler = handler;
+	}
+
+	/**
+	 * Chooses what happens after a successful bind. By default the helper opens
+	 * BindAccountSuccessActivity itself. Passing false leaves that to the caller: the caller's
+	 * Handler then receives a message whose what is MSG_BIND_SUCCESS and whose obj is the Intent
+	 * that would have been started. Failures are reported as before in either case.
+	 */
+	public void setOpenSuccessActivity(boolean openSuccessActivity) {
+		mOpenSuccessActivity = openSuccessActivity;
 	}
 
 	/**
@@ -147,7 +167,8 @@
 
 	/**
 	 * Sends the resolved string as obj without setting what, the same shape as a server error
-	 * message from the request callback.
+	 * message from the request callback. Because what stays 0, such messages can always be told
+	 * apart from a MSG_BIND_SUCCESS message.
 	 */
 	private void notifyUiError(int resId) {
 		Message message = mUiHandler.obtainMessage();
@@ -203,6 +224,15 @@
 			intent.putExtra("account", UserItem.getInstance().getPhoneNumber());
 			intent.putExtra("new_bind_phone_number", UserItem.getInstance().getPhoneNumber());
 		}
-		mContext.startActivity(intent);
+		if (mOpenSuccessActivity) {
+			mContext.startActivity(intent);
+		} else {
+			// Let the caller decide when and how to show the success screen, for example after
+			// finishing its own flow or with its own intent flags.
+			Message message = mUiHandler.obtainMessage();
+			message.what = MSG_BIND_SUCCESS;
+			message.obj = intent;
+			message.sendToTarget();
+		}
 	}
 }
